When the product for a product-of-the-week card fails to load, the card is stuck: the error is reported once, every later tap does nothing, and the layout cannot tell a card that is still loading from one that has failed. Let a tap on a failed card load the product again, reporting the error again if that load fails too. A load that ends without delivering any product should count as failed as well. The layout should be able to observe whether the card is loading, loaded, failed or being removed. Taps in every other situation should behave as they do today.

The card loads its product exactly once, because the collection is started directly in the init block. If that collection throws, the catch step hands the throwable to errorCallback and the flow is over. Nothing in the class can start it a second time, so one failed request decides the fate of the card for as long as this view model lives.

The click handler makes this worse. onCardClick() returns at once when productId is null, and productId only becomes non-null when a product has loaded. That guard is right while the load is running, since there is nothing to open yet. After a failure it is a dead end, because the same null now means that no product will ever arrive, and the user's tap is silently dropped.

The underlying cause is that productId has to stand for several situations at once. Null can mean that the load is running, that it has failed, or that the variant was missing or unavailable and the card has asked to be removed. The click handler cannot pick a sensible reaction from that value alone, and a layout bound to this view model cannot show a progress indicator or a retry hint from it either.

I therefore want an explicit stage next to productId. An enum LoadState with LOADING, LOADED, REMOVED and FAILED covers the outcomes that the collection already distinguishes. I hold it in an ObservableField called loadState, so that a layout can bind to it. A pair of booleans for loading and failure would also work, but it would allow combinations that make no sense, and the removal case would need a third flag.

To make the load repeatable, the pipeline moves from the init block into a private loadProduct(), and init only calls it. The first load still starts during construction, at the same point after the property initializers. Since a later call needs them too, scope, removeCallback and errorCallback become private properties instead of plain constructor parameters. Their names, order and types stay the same, so the place in GroveViewModel that builds this class keeps compiling.

I considered an automatic retry inside the flow, but I prefer to let the tap drive it. An automatic retry needs a policy for how often and how long to wait, and nothing here suggests one. It would also have to decide whether errorCallback hears about every attempt or only the last. A tap is an explicit request by the user, and the binding already routes it to onCardClick(), so no new entry point is needed.

The order of checks in onCardClick() matters. I keep productId == null as the outer condition, so whenever a product id is present the handler goes on to tracking and navigation exactly as now. Only inside the null case does it look at loadState, and only FAILED leads to loadProduct(). A click during LOADING or after REMOVED still does nothing. The retry returns before trackProductOfTheWeekClicked, which seems right, because no product is opened by that tap.

Take a card with variant id 42 whose load throws an IOException. Under the present lines errorCallback receives the exception, productId stays null, and a tap returns immediately, as does every tap after it. Under the new lines loadState goes from LOADING to FAILED before errorCallback runs. The next tap sets LOADING and collects again. If that load delivers an available variant of product 7, productId becomes "7", loadState becomes LOADED, and the tap after that navigates.

There is a quieter variant of the same problem, which is a flow that completes without emitting anything. Today the catch step never runs in that case, so errorCallback is not called, productId stays null and the card simply does nothing. I add an onCompletion step after catch that marks the load as failed when its cause is null. There is still no throwable to report, so errorCallback stays silent, but loadState becomes FAILED and a tap can try again.

The null check on cause is there for cancellation. When scope is cancelled, onCompletion runs with a non-null cause, and such a card is probably going away together with its screen. Marking it as failed would invite a retry on a scope that can no longer run anything, so I leave the state alone. When catch has already handled an exception, onCompletion does see a null cause, but by then the state is FAILED and the second call changes nothing.

That works because markLoadFailed() only moves the card out of LOADING. The same rule protects the good outcomes: a normal completion after a product has arrived leaves LOADED in place, and a completion after the removal branch leaves REMOVED in place. It also covers a flow that delivers a product first and throws later. errorCallback still gets that throwable, while the card remains LOADED and keeps opening its product.

Repeated taps need some care as well. loadProduct() sets LOADING before it launches the collection, so a second tap that follows quickly finds LOADING instead of FAILED and is ignored. This relies on clicks and state changes happening on the same thread. Clicks arrive on the main thread, and scope is probably a view model scope bound to it, but that still has to be checked where the scope is passed in.

In the removal branch I set REMOVED before invoking removeCallback, so that the state is already correct if the callback refreshes the list synchronously. It also means that a tap in the short time before the card disappears does not start another load, which would end in a second removal request for the same stableId. The callback itself is still called with the same value and in the same branch.

A test can provide a fake use case through Koin and pass recording lambdas for the two callbacks. It should pin down that a throwing flow yields one errorCallback call and FAILED, that a tap then executes the use case a second time, and that a second failure is reported again. It should also check that an empty flow ends in FAILED without an error, that taps in LOADING and REMOVED start nothing, and that a successful retry leads to LOADED, after which a tap navigates.

@@ -2,8 +2,9 @@
  * Backs a product-of-the-week card. On construction it loads the product for the card's variant in
  * the given scope. A matching, available variant fills the observable fields for binding and the
  * add-to-cart model. A missing or unavailable variant makes the card ask to be removed through
- * removeCallback. Flow errors go to errorCallback. The card click only navigates once a successful
- * load has set productId.
+ * removeCallback. Flow errors go to errorCallback. loadState tells the layout which of these stages
+ * the card is in. The card click navigates once a successful load has set productId. Before that, a
+ * click on a card whose load has failed starts the load again, and any other click is ignored.
  */
 package co.calrotix.android.ui.home.contentful
 
@@ -22,24 +23,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 class ProductOfTheWeekItemViewModel(
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     val router: GroveRouter,
     val productOfTheWeek: ProductOfTheWeek,
-    removeCallback: (id: Long) -> Unit,
-    errorCallback: (Throwable) -> Unit,
+    private val removeCallback: (id: Long) -> Unit,
+    private val errorCallback: (Throwable) -> Unit,
 ) : RecyclerViewItem, KoinComponent {
 
     /**
      * The variant id also serves as the list id, and this same value is passed to removeCallback.
      */
     override val stableId: Long = productOfTheWeek.variantId
-    // Set once the product has loaded; card clicks are ignored until then
+    // Set once the product has loaded; card clicks do not navigate until then
     var productId: String? = null
+    /**
+     * The stage the card is in, for the layout to bind. A null productId alone cannot tell a
+     * running load from a failed one or from a card that has asked to be removed.
+     */
+    val loadState = ObservableField<LoadState>(LoadState.LOADING)
     val contentSource =
         ProductOfTheWeekContentSource(
             title = productOfTheWeek.headline,
@@ -74,6 +81,17 @@
      * observable fields already exist when collection starts.
      */
     init {
+        loadProduct()
+    }
+
+    /**
+     * Collects the product for the card's variant and sets loadState to match the outcome. Runs at
+     * construction and again when a card whose load has failed is clicked.
+     */
+    private fun loadProduct() {
+        // LOADING is set before the collection starts, so a second click during a new load does
+        // not start another one.
+        loadState.set(LoadState.LOADING)
         // The catch step sits after onEach, so exceptions from the use case and from the onEach
         // body both reach errorCallback and end the collection.
         getProductUseCase
@@ -96,19 +114,36 @@
                         this.productName = product.name
                         this.productBrand = product.brand
                     }
+                    loadState.set(LoadState.LOADED)
                 } else {
                     // Missing or unavailable variant: remove this card from the list
+                    loadState.set(LoadState.REMOVED)
                     removeCallback.invoke(stableId)
                 }
             }
             .catch { throwable ->
+                markLoadFailed()
                 errorCallback(throwable)
+            }
+            .onCompletion { cause ->
+                // A flow that ends without any product has failed too. A non-null cause means
+                // that the scope was cancelled, and then the state no longer matters.
+                if (cause == null) markLoadFailed()
             }
             .launchIn(scope)
     }
 
+    /**
+     * Opens the product detail screen for a loaded product, or loads the product again if the last
+     * load has failed.
+     */
     fun onCardClick() {
-        if (productId == null) return
+        if (productId == null) {
+            // A running load or a requested removal is left alone. A retry opens no product, so it
+            // is not tracked as a product click.
+            if (loadState.get() == LoadState.FAILED) loadProduct()
+            return
+        }
         // The click event and the content-source context are recorded before navigation, using
         // productOfTheWeek's own fields rather than the loaded product.
         analyticsHelper.trackProductOfTheWeekClicked(
@@ -127,4 +162,25 @@
             )
         )
     }
+
+    /**
+     * Only a load that is still running can fail. A card that already shows its product or has
+     * asked to be removed keeps its state when the flow ends.
+     */
+    private fun markLoadFailed() {
+        if (loadState.get() == LoadState.LOADING) {
+            loadState.set(LoadState.FAILED)
+        }
+    }
+
+    enum class LoadState {
+        // The product is being loaded, for the first time or after a failure
+        LOADING,
+        // An available variant has filled the card
+        LOADED,
+        // The variant is missing or unavailable, and the card has asked to be removed
+        REMOVED,
+        // The load ended without a product; a card click starts it again
+        FAILED,
+    }
 }
